`ExchangeRateHelper.exchange` always cuts the converted amount to a whole number and writes it without thousands separators. Small rewards lose most of their value on screen: "$0.50" becomes "$0" for a dollar user, and large rupiah amounts are a run of digits that is hard to read.

Let a caller ask for the amount in the style of the user's currency: cents for dollars and reais, none for rupiah, and the separators customary for each currency. Amounts are still cut, never rounded up. The style follows the account's country, not the device language. Callers that do not ask for it must get exactly the strings they get today.

`exchange` picks a unit and a currency pair from the account's country code, multiplies the amount by the bid rate, and then always applies `setScale(0, RoundingMode.DOWN)`, followed by `stripTrailingZeros().toPlainString()`. The result is a bare integer. That is tolerable for rupiah, where one dollar is worth thousands, but it throws away meaningful value for dollars and reais. It also leaves large numbers ungrouped, because `toPlainString` never writes a thousands separator.

Three inputs show the problem. For a user whose country code is neither ID nor BR, no pair matches, so the fallback `RateBean(1.0, cc)` applies: "$0.50" times 1.0 is 0.500, which is cut to 0 and shown as "$0". For a BR user at bid 5.2, "$1.99" gives 10.348 and is shown as "R$10". For an ID user at 15000, "$12.5" gives "Rp187500", which loses nothing but is awkward to read.

I want this to be opt-in. `PendantGuideBean` builds a title with `exchange(it, true)`, and other screens may compare, parse or lay out the current short strings. A third parameter, `localFormat`, that defaults to false and comes after `withPrefix` keeps that call compiling and keeps its result. A Java caller would not benefit from the Kotlin default, so it still has to be checked that there is none; the calls I know of are in Kotlin.

I considered a plain parameter for the number of decimals instead. It would solve the cents, but every caller would then have to know which country the user is in to choose between 0 and 2, and that decision is already made inside `exchange`. It would also do nothing for the separators. One flag that means "write it as this currency is written" puts the knowledge next to the country check, where the unit and the pair are chosen today.

The currency now has more than two properties: unit, pair, number of decimals, grouping character and decimal character. Extending the current `when`, which assigns `exUnit` as a side effect and returns the pair, would need three more mutable variables. I prefer a small private class, `CurrencyStyle`, with one value each for dollar, rupiah and real. The `when` then only selects a style, with the same case-insensitive comparisons and the same `else` branch. The units "$", "Rp" and "R$" and the pairs "", "USDIDR" and "USDBRL" carry over unchanged, so the rate lookup behaves as before.

For the writing itself I use `DecimalFormat` with explicit symbols. Asking for a number format of the default locale would be shorter, but the device language can differ from the account's country, and then a real amount could appear with dollar punctuation. Starting from `DecimalFormatSymbols(Locale.ROOT)` and setting both separators makes the output depend only on the account. I create the formatter on each call, because `DecimalFormat` is not thread-safe and `exchange` may be called from several threads.

Rounding needs care. `DecimalFormat` rounds half-even by default, which could show a user slightly more than the converted amount. `CurrencyStyle.format` therefore first cuts the value with `setScale(digits, RoundingMode.DOWN)`, so the formatter has nothing left to round. With the flag set, "$1.99" at 5.2 becomes "R$10,34", "$0.50" for a dollar user becomes "$0.50", and "$12.5" at 15000 becomes "Rp187.500". A real amount of 6500 becomes "R$6.500,00", because the number of decimals is fixed and not trimmed.

Some cases stay as they are under both settings. Text that `BigDecimal` cannot parse, such as "$1,234.50" with its comma, still throws and the `catch` returns the input unchanged. If `bidRate` is null, the conversion block is skipped and the amount is returned as it was typed, without local formatting. With no entry for the pair, the 1.0 fallback still applies; I leave that alone, since changing it would alter what existing callers see.

`withPrefix` keeps its meaning and combines freely with the new flag: with `withPrefix` false, the BR example yields "10,34". Such a string is for display only, since its comma makes it unsuitable for another `BigDecimal` parse, and the doc comment on `exchange` should say so. The comment about truncation to a whole number also has to be reworded, because it would be true only of the default, and the file header deserves a line on the option.

A test should pin down the default first: "$1.99" at 5.2 gives "R$10" and "$12.5" at 15000 gives "Rp187500" when the flag is omitted. With the flag, it should check the three currencies, a value such as 10.348 that must be cut to two decimals, an amount above one thousand for grouping, and an unparseable input that comes back unchanged. Running the same cases under a different default locale would confirm that the device language has no influence.

@@ -3,6 +3,7 @@
  * held in memory. init first restores the last saved rate list from MMKV on an IO coroutine, then
  * calls pull either at once if the user is logged in or after the next login. pull fetches the
  * list from FeedApi, replaces the in-memory map, saves the list back to MMKV and sets isLoaded.
+ * exchange gives whole units by default and can write the amount in the currency's own style.
  * exchange only reads rateMap, which updateRateMap replaces as a whole new map so readers on other
  * threads see either the old or the new one.
  */
@@ -15,6 +16,9 @@
 import com.tencent.mmkv.MMKV
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.util.CommonUtils
 import os.social.android.account.AccountCenter
@@ -35,25 +39,45 @@
     @Volatile
     private var rateMap: Map<String, RateBean> = mutableMapOf()
 
-    fun exchange(data: String, withPrefix: Boolean = true): String {
+    // How amounts of one currency are written, and the pair its rate is listed under.
+    private class CurrencyStyle(
+        val unit: String,
+        val ccyPair: String,
+        val digits: Int,
+        val groupChar: Char,
+        val decimalChar: Char
+    ) {
+        fun format(value: BigDecimal): String {
+            // The separators are set explicitly so that the device language has no influence.
+            val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+                groupingSeparator = groupChar
+                decimalSeparator = decimalChar
+            }
+            return DecimalFormat("#,##0", symbols).apply {
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }.format(value.setScale(digits, RoundingMode.DOWN))
+        }
+    }
+
+    private val dollarStyle = CurrencyStyle("$", "", 2, ',', '.')
+    private val rupiahStyle = CurrencyStyle("Rp", "USDIDR", 0, '.', ',')
+    private val realStyle = CurrencyStyle("R$", "USDBRL", 2, '.', ',')
+
+    /**
+     * With [localFormat] the amount gets the decimals and separators of the user's currency, e.g.
+     * "R$10,34" instead of "R$10". That text is for display only and may not parse as a number.
+     */
+    fun exchange(data: String, withPrefix: Boolean = true, localFormat: Boolean = false): String {
         return try {
             val accountInfo = AccountCenter.getAccountInfo()
             val cc = accountInfo?.countryCode ?: ""
-            var exUnit = "$"
             // Only the ID and BR country codes map to a currency pair; any other or missing
             // country code gives an empty pair that matches no entry and keeps the "$" unit.
-            val ccyPair = when {
-                cc.equals("ID", true) -> {
-                    exUnit = "Rp"
-                    "USDIDR"
-                }
-
-                cc.equals("BR", true) -> {
-                    exUnit = "R$"
-                    "USDBRL"
-                }
-
-                else -> ""
+            val style = when {
+                cc.equals("ID", true) -> rupiahStyle
+                cc.equals("BR", true) -> realStyle
+                else -> dollarStyle
             }
 
             // Only a leading "$" is removed; a "$" elsewhere stays in the string, so the
@@ -65,15 +89,19 @@
             }
             // When the pair has no entry, a RateBean built from 1.0 and the country code is used
             // instead.
-            val rb = rateMap[ccyPair] ?: RateBean(1.0, cc)
-            // The amount is truncated to a whole number, e.g. "$1.99" at bid 5.2 gives 10.348 and
-            // then "R$10", and "$12.5" at 15000 gives "Rp187500".
+            val rb = rateMap[style.ccyPair] ?: RateBean(1.0, cc)
+            // By default the amount is truncated to a whole number, e.g. "$1.99" at bid 5.2 gives
+            // 10.348 and then "R$10", and "$12.5" at 15000 gives "Rp187500". With localFormat the
+            // same amounts give "R$10,34" and "Rp187.500".
             rb.bidRate?.let { bid ->
-                amount = BigDecimal(amount)
-                    .multiply(BigDecimal(bid.toString()))
-                    .setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                val converted = BigDecimal(amount).multiply(BigDecimal(bid.toString()))
+                amount = if (localFormat) {
+                    style.format(converted)
+                } else {
+                    converted.setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                }
             }
-            if (withPrefix) exUnit + amount else amount
+            if (withPrefix) style.unit + amount else amount
         } catch (e: Exception) {
             CommonUtils.logGlobalError("exchange error", e)
             data
